When the ephemeral key request goes wrong in some ways, the caller is never told. A reply that is not a JSON object is only printed as a stack trace, and the listener is never called. A missing (null) reply makes the result handler throw on the main thread. A cancelled task leaves the loading dialog open and the listener silent. The request-failure log also keeps only the exception message and drops its cause.

Every failure should reach the listener the same way a failed request already does, as "UNWANTED". The dialog should always close, and the logs should say what went wrong without printing the key.

The task posts to the StripeEphemeralKey endpoint in doInBackground. In onPostExecute it hides the dialog, parses the reply into AppConstants.currentEphemeralJSON and hands the raw text to OnResultReceived. Failures during the request are already handled in one consistent way. Any exception in doInBackground sets response to "UNWANTED", and onPostExecute passes that text straight to the listener. The trouble is the other ways the request can fail. None of them go through that path.

The first is a reply that is not a JSON object. new JSONObject(response) throws JSONException, and the catch only calls e.printStackTrace(). Its own comment says nothing is stored and the listener is not called. The caller wraps this task in a lambda, probably to feed the key to the Stripe SDK's ephemeral key provider. If the lambda is never invoked, the payment flow waits for a callback that never comes. Take a reply of "<html>error</html>" or "[]". Today both end in a printed stack trace and silence. With the change, both reach the listener as "UNWANTED", exactly like a network failure, and currentEphemeralJSON keeps whatever an earlier call stored.

The second is a null reply. The log line in doInBackground already allows for null, since it checks response != null. But onPostExecute calls response.equals("UNWANTED") with no such check, so a null from APIServices.POSTWithBrandUIDandDeviceUID would throw on the main thread right after hide(). I am not sure that helper can return null; it probably returns an empty string on a bad status. Still, the code here clearly expects null as a possibility. So in doInBackground, right after the log, I turn null into "UNWANTED" with its own log message. Null means no reply at all, which is a failed request and not an empty one. An empty string keeps its current meaning: nothing is stored and the listener gets "".

The third is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(result) instead, and this class does not override it. If anything cancels the task, the LoadingDialog made in onPreExecute stays on screen and the listener is never called. I add onCancelled(String). It calls hide() and then passes "UNWANTED" to the listener, so a cancelled request looks like every other failure.

Because hide() can now be reached from onCancelled as well as onPostExecute, I make it check loadingDialog for null as well as flagProgress. onPreExecute still runs before either one, so the dialog will normally exist. The check only keeps hide from depending on that ordering now that it has two callers. The file header describes that ordering. I am rewriting the header anyway to say that a missing reply, a non-object reply and cancellation are all reported as "UNWANTED" too, and that the dialog is always hidden.

For the request failure itself, Log.e(TAG, "Error:... " + e.getMessage()) drops the stack trace. It also logs "Error:... null" for exceptions that carry no message, which is common for IO failures. I pass the throwable as the third argument to Log.e instead, with a message that names the endpoint. That keeps the cause without changing what the listener receives.

For the JSONException path I do not pass the exception to the log. On Android, org.json's conversion messages quote the offending value. The reply can carry the ephemeral key secret, and the code already takes care to log only whether a reply arrived. So the new log line just says the reply was not a JSON object, and it tags the message with the endpoint name, like the other error lines.

I could have given "UNWANTED" its own constant, or added a separate failure method to OnResultReceived. Both would change what the caller has to handle, and the interface is implemented outside this file. The caller already has to handle "UNWANTED", because request exceptions arrive that way today. Reusing that text means the caller needs no change, and the interface stays as it is. The only thing a caller will notice is that it now gets "UNWANTED" in cases where it used to get nothing, or where the app crashed.

Edge cases: a reply of "{}" still parses, is stored and is passed on unchanged. "" still reaches the listener as "" without touching currentEphemeralJSON. An exception in doInBackground gives "UNWANTED" as before. If flagProgress is false, hide() does nothing on every path. A test should pin down several things. A non-JSON reply calls the listener once with "UNWANTED" and leaves currentEphemeralJSON as it was. A null reply gives "UNWANTED" with no exception. Cancelling calls the listener once with "UNWANTED" and hides the dialog. A valid object reply still stores the object and passes the original text.

@@ -3,7 +3,9 @@
  * parsed reply in the shared AppConstants.currentEphemeralJSON and passes the raw reply text to
  * OnResultReceived. When flagProgress is true, a LoadingDialog is created in onPreExecute and
  * hidden in onPostExecute. AsyncTask runs these two in that order, which hide relies on because
- * loadingDialog is null until show has run. A failed request is passed on as the text "UNWANTED".
+ * loadingDialog is null until show has run. A failed request, a missing reply, a reply that is not
+ * a JSON object and a cancelled task are all passed on as the text "UNWANTED", so the listener
+ * hears back in every case and the dialog is always hidden.
  */
 package com.jaldenex.s8demo.APIServices.Stripe;
 
@@ -45,7 +47,8 @@
 
     public void hide() {
 
-        if(flagProgress)
+        // onCancelled can also hide the dialog, so this only acts on a dialog that show created.
+        if(flagProgress && loadingDialog != null)
         {
             loadingDialog.hide();
         }
@@ -70,8 +73,16 @@
             response = APIServices.POSTWithBrandUIDandDeviceUID(mContext, url + param);
             // The response holds the ephemeral key secret, so only its presence is logged
             Log.e(TAG, " Response received: " + (response != null && !response.equals("")));
+            if (response == null) {
+                // A missing reply is a failed request, not an empty one; treating it as
+                // "UNWANTED" keeps onPostExecute from calling equals on null.
+                Log.e(TAG, "Error:... no response for StripeEphemeralKey");
+                response = "UNWANTED";
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Error:... " + e.getMessage());
+            // The throwable is passed to the log so the cause and stack trace are kept, not just
+            // the message, which can be null.
+            Log.e(TAG, "Error:... request for StripeEphemeralKey failed", e);
             // Any exception becomes "UNWANTED", so onPostExecute passes it on without parsing.
             response = "UNWANTED";
         }
@@ -114,9 +125,15 @@
 
             } catch (JSONException e) {
 
-                // A reply that is not a JSON object ends here: nothing is stored and the listener
-                // is not called.
-                e.printStackTrace();
+                // A reply that is not a JSON object ends here: nothing is stored, and the earlier
+                // AppConstants.currentEphemeralJSON stays. The listener still hears of the failure
+                // as "UNWANTED", the same text a failed request gives, so it never waits forever.
+                // Neither the reply nor the exception message is logged, because the message quotes
+                // the reply and the reply may hold the key secret.
+                Log.e(TAG, "Error:... StripeEphemeralKey reply is not a JSON object");
+                if (mListner != null) {
+                    mListner.onResult("UNWANTED");
+                }
             }
 
         } else {
@@ -128,6 +145,18 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute for a cancelled task, so without this the dialog stays
+        // open and the listener is never told that the key request did not finish.
+        hide();
+        Log.e(TAG, "Error:... StripeEphemeralKey request was cancelled");
+        if (mListner != null) {
+            mListner.onResult("UNWANTED");
+        }
+    }
+
     public interface OnResultReceived {
         void onResult(String result);
     }
